The test for the account list is weaker than it looks. It compares the titles on screen with the user's ads as sets, so a row shown twice, or two different ads that share a title, go unnoticed. The detailed checks on the adRider1 row only run if that row happens to be found, so a missing row skips them silently. The test should show that the list holds each of the signed-in rider's ads exactly once, with titles counted as many times as the backend has them, and that the adRider1 row was actually checked.

Right now listsTheSignedInRidersAds goes through the adapter, builds each row with getView and puts its title into a HashSet. It queries the backend for the rider's ads and puts their titulo values into another HashSet, then asserts that the two sets are equal. The comment admits the cost: sets drop duplicates, so two ads with the same title count once. The same loss hides a worse failure. If the adapter lists one ad twice, the shown set still has one entry for it and the test passes.

The check on adRider1's fields sits inside an if that only runs when the adapter item's object id equals "adRider1". If that row never appears, none of the price, location or image assertions run. The title set can still match, because own.contains only reads the backend and another row with the title "Yamaha - FZ 16 - 2015" satisfies the set equality. So the most detailed part of the test can turn into nothing without any failure.

I want the test to count, not just check membership. For titles I switch both collections to ArrayList, sort them with Collections.sort and compare the lists. Equal sorted lists mean every title shows up on screen as often as the backend holds it. Both java.util.ArrayList and java.util.Collections need imports. Next to the titles I collect the object ids of the adapter items and of the queried ads into sets, assert that the sets are equal, and assert that the adapter count equals the number of distinct ids shown. With both checks, the rows stand for exactly the rider's ads and no ad fills two rows. I considered a list of ids instead, but the count comparison says the same thing more plainly. Ids are also the right key here, since two real ads may share a title.

For adRider1 I pull the object id into a local once, use it for both the id set and the if, and add a counter that the branch increments. After the loop I assert that the counter is exactly 1, so a missing row or a duplicated row fails there and the field checks can no longer be skipped silently. The branch's comment gets updated because every row now adds its id as well as its title.

Take an example. Suppose the backend holds ads A and B for the rider, titled "X" and "Y", and the adapter wrongly lists A twice. Today shown is {"X","Y"} after three rows, own is {"X","Y"}, and the test passes. With the new lines, shown sorted is ["X","X","Y"] and own is ["X","Y"], so the list comparison fails. The id count also fails: three rows against two distinct ids. In a second case, two real ads both titled "X" and both shown once, own and shown are both ["X","X"], ids {A,B} match, and the count is 2 against 2, so the test passes where it should.

The existing assertions stay as they are. own.contains("Yamaha - FZ 16 - 2015") and shown.contains("Yamaha - XTZ 125 - 2014") work the same on lists. The per-field checks inside the branch don't change. Nothing in the test loosens.

One edge case: Collections.sort throws on a null element in natural order. If any of the rider's ads had no titulo, the sort would fail before the comparison. The fixture's ads for this rider probably all have titles, since the set check already compares them against titles read from the screen, but that still has to be checked. Even then a failure would point straight at the missing title. Sorting both lists also keeps the test independent of the order in which the adapter and the query return ads, which the sets used to hide.

The other two tests don't need changes. editsAnAdAndAddsAPhoto already asserts a count of exactly one row for a fresh user. The signed-out case doesn't look at rows. The helpers text, selected, loaded and openAccount keep their signatures.

@@ -36,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -98,14 +100,20 @@
         ListView list = (ListView) openAccount().findViewById(R.id.list_account);
 
         // Each row is built through the adapter's getView, so its texts can be read without the
-        // ListView laying it out.
-        Set<String> shown = new HashSet<>();
+        // ListView laying it out. Titles go into a list so that two rows with the same title both
+        // count, and the object ids show which ads the rows stand for.
+        List<String> shown = new ArrayList<>();
+        Set<String> shownIds = new HashSet<>();
+        int checked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
+            String id = ((ParseObject) list.getAdapter().getItem(i)).getObjectId();
             shown.add(text(row, R.id.list_account_title));
+            shownIds.add(id);
             // Only the row for ad adRider1 gets its fields checked. Every other row just adds its
-            // title.
-            if ("adRider1".equals(((ParseObject) list.getAdapter().getItem(i)).getObjectId())) {
+            // title and id.
+            if ("adRider1".equals(id)) {
+                checked++;
                 assertEquals("Yamaha - FZ 16 - 2015", text(row, R.id.list_account_title));
                 assertEquals("$5500000", text(row, R.id.list_account_price));
                 assertEquals("Medellín", text(row, R.id.list_account_location));
@@ -115,16 +123,26 @@
                 assertTrue(image, image.contains("/fz16.jpg"));
             }
         }
+        // The fields above must have been checked on exactly one row, so a missing or repeated
+        // adRider1 row fails here instead of skipping those checks.
+        assertEquals(1, checked);
         // Queries the backend directly for ads whose "usuario" is this user, independently of the
         // screen.
-        Set<String> own = new HashSet<>();
+        List<String> own = new ArrayList<>();
+        Set<String> ownIds = new HashSet<>();
         for (ParseObject ad : ParseQuery.getQuery("anuncio").whereEqualTo("usuario", rider).find()) {
             own.add(ad.getString("titulo"));
+            ownIds.add(ad.getObjectId());
         }
         assertTrue(own.contains("Yamaha - FZ 16 - 2015"));
-        // The sets must be equal, so the screen shows every own title and nothing else. Sets drop
-        // duplicates, so two ads with the same title count once.
+        // Both title lists are sorted and must be equal, so the screen shows every own title as
+        // many times as the backend holds it and nothing else.
+        Collections.sort(own);
+        Collections.sort(shown);
         assertEquals(own, shown);
+        // The rows stand for exactly the user's ads, and no ad fills more than one row.
+        assertEquals(ownIds, shownIds);
+        assertEquals(list.getAdapter().getCount(), shownIds.size());
         // This title belongs to an ad of another user and must not appear.
         assertFalse(shown.contains("Yamaha - XTZ 125 - 2014"));
     }
